The way a copied bookmark gets its playback extras is hard to follow: updating existing extras, deciding whether to create new ones, and creating them all sit in one nested expression that states the German audio fallback twice. Make it readable, with the fallback stated once and results unchanged.

The `extraData` argument in `copy` currently does three jobs in one expression. It copies the existing extras with the new values, falls through an elvis operator to an `if` that checks whether `audioLanguage`, `subtitleLanguage` or `partnerId` is given, and then builds a `BookmarkListItem` or ends in a trailing `else null`. The `"de"` fallback appears in both the copy and the constructor call, and in the second case it is split across two lines. Someone changing the fallback could easily update one branch and miss the other.

I resolve the language once into a local, give the three-way null check a name, and compute the updated extras before the `return`. The argument then reads as a short choice: the updated extras, otherwise null if no extra value was given, otherwise a new item. I considered building one base item and always calling `copy` on it, but the constructor would still need its values and the item would be copied a second time for nothing. The remaining overlap in field names is acceptable, because an existing item keeps its own `aboutId` while a new one takes it from `programId` or the fixed fallback.

The check has to look at the raw `audioLanguage`, not the resolved one. The resolved value is never null, so testing it would create extras for every bookmark that has none. With `extraData` null and all three values null, the present code gives null extras, and so does the new code. With `extraData` null and only `partnerId` set to "p1", both give a new item with audio language "de" and partner id "p1".

With existing extras, a null `audioLanguage` and subtitle language "en", both forms give "de" and "en", with `referenceId` and `title` set to the subject id. The percentage calculation and the `updated` fallback are not involved. Tests should pin down these three cases, and also that an existing item keeps its `aboutId` when a different `programId` is passed.

@@ -47,23 +47,19 @@
             partnerId: String? = extraData?.partnerId,
             updated: ZonedDateTime? = null
     ): Bookmark {
+        val language = audioLanguage ?: "de"
+        val hasExtraValues = audioLanguage != null || subtitleLanguage != null || partnerId != null
+        val updatedExtras = extraData?.copy(referenceId = subjectId, audioLanguage = language,
+                subtitleLanguage = subtitleLanguage, title = subjectId, partnerId = partnerId)
         // Without an explicit percentage it is derived from the position and the duration
         return Bookmark(bookmark = bookmark.copy(subjectId, time, duration,
                 percentComplete ?: (duration?.takeIf { it != 0L }?.let { (100 * time / it).toInt() } ?: bookmark.percentComplete),
                 programId, seriesId, seasonId, updated = updated ?: bookmark.updated),
-                extraData = extraData?.copy(
-                        referenceId = subjectId,
-                        audioLanguage = audioLanguage ?: "de",
-                        subtitleLanguage = subtitleLanguage,
-                        title = subjectId,
-                        partnerId = partnerId)
-                        ?: if (audioLanguage != null || subtitleLanguage != null || partnerId != null) BookmarkListItem(
+                extraData = updatedExtras ?: if (!hasExtraValues) null else BookmarkListItem(
                         aboutId = programId
                                 ?: "http://data.media.theplatform.eu/media/data/Media/0",
-                        referenceId = subjectId, audioLanguage = audioLanguage
-                        ?: "de", subtitleLanguage = subtitleLanguage, title = subjectId,
-                        partnerId = partnerId)
-                        else null)
+                        referenceId = subjectId, audioLanguage = language,
+                        subtitleLanguage = subtitleLanguage, title = subjectId, partnerId = partnerId))
     }
 
     /**
